What the app does for each settlement status label is spelled out three times in the settlement status helper: once for the text color, once for opening a page by order number, and once for opening it with the offer bean. The two opening methods must always agree, yet nothing ties them together, and adding or changing a status means finding every comparison. Rework this so each status's color and page are stated once and all three entry points follow that. Callers must notice nothing: same colors, same pages, and statuses without behavior still do nothing.

The helper answers two questions about a settlement status label: which color its text gets, and which page it leads to. Today these answers are not written down as facts about a status. They are spread over three if/else chains, in setStatusTextColor, openSettleDetail and openOfferDetail, each comparing the incoming string with bossDesc values of SettleStatus.

The duplication is most awkward between the two opening methods. Both say that the INSPECTOR_QUOTE_VERIFY and BOSS_QUOTED labels go to the offer detail page, while BOSS_QUOTE and BOSS_RE_QUOTE go to the offer page. The only real difference is whether an order number or an OfferBeanAck is handed to ActivityNavigator. The gathering list opens by order number, while the main order card and the order detail presenters open by bean, so if one chain were changed and the other forgotten, the same status would lead to different pages depending on where the user tapped.

The chains also hide the full picture of a status. To learn what BOSS_RE_QUOTE does, I have to read the third color branch and then the second half of a condition in each opener. A forgotten branch gives no sign of itself either: an unmatched label simply leaves the chain and nothing happens, which looks exactly like the deliberate silence for PENDING_USER_PAY and USER_PAYED.

I want one row per status that the UI acts on, holding the label, the color resource and which of the two pages it opens. A private nested enum, StatusRule, suits that: the constructor forces every row to give all three values, so a new status cannot get a color while its page is forgotten. One private lookup, findRule, turns a label into its row, and the three public methods become thin users of it.

A smaller option would be to have one opener delegate to the other, but they call different navigator methods with different arguments, and openOfferDetail receives a bean that should be passed on whole. Reducing it to an order number would change what the page is opened with. Sharing only the page decision would fix that pair and still leave the color chain as a second list of statuses to keep in step.

Another option is to put the color and page on SettleStatus itself. That type lives in the bean package and carries the labels, and I would rather not give it knowledge of color resources and screens. It would also spread the change to a second file for no gain. Switching on a SettleStatus value does not fit well either, because the methods receive strings and would need a label lookup first, which is most of what the table already does.

The page is a choice between exactly two destinations, so a boolean, opensOffer, is enough. True means the offer page and false the offer detail page. Statuses that open nothing have no row at all, so findRule returns null for them and no third value is needed. Each opener checks for that null before choosing, and the color method only touches the TextView when a row exists.

Take the BOSS_RE_QUOTE label passed to openSettleDetail with order number "R1005". At present the first comparison fails, the second condition fails on its BOSS_QUOTE half and succeeds on the other, and openOfferByOrder is called. With the table, findRule returns the BOSS_RE_QUOTE row, opensOffer is true, and the same openOfferByOrder call is made with "R1005". The same label in setStatusTextColor gives R.color.colorPrimary both ways.

Take PENDING_USER_PAY's label next. At present it equals none of the four compared labels, so the color chain sets nothing and neither opener navigates. Afterwards findRule walks the four rows, finds no equal label and returns null, so the color method leaves the text alone and the openers return early. An unknown string follows the same path, and since the match remains exact equality, a label with a stray space still counts as unknown.

Null handling needs care, because a tidy lookup could easily change it. Currently a null status throws as soon as equals is called on it, but a null activity is checked first and makes the openers do nothing. I keep both: findRule calls equals on the incoming status instead of on the row's label, and the lookup stays inside the activity check. Swallowing a null status might be friendlier, but that is a separate decision and would hide missing server data that surfaces today.

The order of rows matters only if two statuses ever shared a label, which would be a mistake in SettleStatus. I still put INSPECTOR_QUOTE_VERIFY first, as both openers compare against it first; it shares yellow with BOSS_QUOTE, so the color is unaffected. The cost of walking four rows is comparable to the present run of comparisons, so binding list items with it should be no concern. The header comment speaks of labels falling through every branch, which stops being true, so it has to describe missing rows instead, and the color method's comment should point to the table instead of repeating the colors.

A test should pin each of the four labels to its page through both openers, so that the order number path and the bean path are shown to agree, and should check that PENDING_USER_PAY, USER_PAYED and an arbitrary string open nothing. The existing rules test already exercises both openers, so it probably covers much of this. For color, I would check the resource chosen for each label and that an unmatched label never reaches setTextColor. A null status with a live activity should still throw, and a null activity should still be ignored.

@@ -2,9 +2,9 @@
  * Maps settlement status labels to UI behavior: the status text color and which offer screen to
  * open, by order number or by bean. Every match is exact string equality against
  * SettleStatus.bossDesc, so status strings must equal those labels character for character.
- * PENDING_USER_PAY, USER_PAYED and unknown labels fall through every branch, so nothing is colored
- * or opened. It also posts the gathering refresh event and applies a single color span to a
- * TextView.
+ * The color and screen of each status are listed once, in StatusRule. PENDING_USER_PAY, USER_PAYED
+ * and unknown labels have no rule there, so nothing is colored or opened. It also posts the
+ * gathering refresh event and applies a single color span to a TextView.
  */
 package com.mirera.ontheway.moduel.gathering.detail;
 
@@ -25,6 +25,28 @@
 public class SettleStatusUtil {
 
     /**
+     * What the UI does for a status label, one row per status that is acted on. A status without
+     * a row is neither colored nor opened.
+     */
+    private enum StatusRule {
+        INSPECTOR_QUOTE_VERIFY(SettleStatus.INSPECTOR_QUOTE_VERIFY.bossDesc, R.color.yellow_text, false),
+        BOSS_QUOTE(SettleStatus.BOSS_QUOTE.bossDesc, R.color.yellow_text, true),
+        BOSS_RE_QUOTE(SettleStatus.BOSS_RE_QUOTE.bossDesc, R.color.colorPrimary, true),
+        BOSS_QUOTED(SettleStatus.BOSS_QUOTED.bossDesc, R.color.text_color_grey, false);
+
+        private final String label;
+        private final int textColorRes;
+        // True: opens the offer page; False: opens the offer detail page.
+        private final boolean opensOffer;
+
+        StatusRule(String label, int textColorRes, boolean opensOffer){
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.opensOffer = opensOffer;
+        }
+    }
+
+    /**
      * Goes to the default RxBus of the rxgalleryfinal library, reaching any subscriber to
      * GatheringRefreshEvent.
      */
@@ -33,19 +55,14 @@
     }
 
     /**
-     * status must be non-null because equals is called on it; quote and review are yellow, quoted
-     * is grey, re-quote uses the primary color.
+     * status must be non-null because equals is called on it; the color comes from its StatusRule,
+     * and a label without a rule leaves the current color as it is.
      */
     public static void setStatusTextColor(TextView textView,String status){
-        if(status.equals(SettleStatus.BOSS_QUOTE.bossDesc)
-                ||status.equals(SettleStatus.INSPECTOR_QUOTE_VERIFY.bossDesc)){
-            textView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.yellow_text));
-        }else if(status.equals(SettleStatus.BOSS_QUOTED.bossDesc)){
-            textView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_color_grey));
-        }else if(status.equals(SettleStatus.BOSS_RE_QUOTE.bossDesc)){
-            textView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.colorPrimary));
+        StatusRule rule = findRule(status);
+        if(rule!=null){
+            textView.setTextColor(MyApplication.getContext().getResources().getColor(rule.textColorRes));
         }
-
     }
 
 
@@ -54,11 +71,13 @@
      */
     public static void openSettleDetail(Activity activity, String orderNo, String settleStatus){
         if(activity!=null) {
-            if(settleStatus.equals(SettleStatus.INSPECTOR_QUOTE_VERIFY.bossDesc)) {
-                ActivityNavigator.openOfferDetailByOrder(activity, orderNo);
-            }else if(settleStatus.equals(SettleStatus.BOSS_QUOTE.bossDesc)||settleStatus.equals(SettleStatus.BOSS_RE_QUOTE.bossDesc)){
+            StatusRule rule = findRule(settleStatus);
+            if(rule==null) {
+                return;
+            }
+            if(rule.opensOffer) {
                 ActivityNavigator.openOfferByOrder(activity, orderNo);
-            }else if(settleStatus.equals(SettleStatus.BOSS_QUOTED.bossDesc)){
+            }else{
                 ActivityNavigator.openOfferDetailByOrder(activity, orderNo);
             }
         }
@@ -70,15 +89,29 @@
      */
     public static void openOfferDetail(Activity activity, OfferBeanAck beanAck){
         if(activity!=null&&beanAck!=null) {
-            if(beanAck.getSettleStatusDesc().equals(SettleStatus.INSPECTOR_QUOTE_VERIFY.bossDesc)) {
-                ActivityNavigator.openOfferDetailWithBean(activity, beanAck);
-            }else if(beanAck.getSettleStatusDesc().equals(SettleStatus.BOSS_QUOTE.bossDesc)
-                    ||beanAck.getSettleStatusDesc().equals(SettleStatus.BOSS_RE_QUOTE.bossDesc)){
+            StatusRule rule = findRule(beanAck.getSettleStatusDesc());
+            if(rule==null) {
+                return;
+            }
+            if(rule.opensOffer) {
                 ActivityNavigator.openOfferWithBean(activity, beanAck);
-            }else if(beanAck.getSettleStatusDesc().equals(SettleStatus.BOSS_QUOTED.bossDesc)){
+            }else{
                 ActivityNavigator.openOfferDetailWithBean(activity, beanAck);
             }
         }
+    }
+
+    /**
+     * Returns the rule whose label equals status exactly, or null if there is none. A null status
+     * throws.
+     */
+    private static StatusRule findRule(String status){
+        for(StatusRule rule : StatusRule.values()){
+            if(status.equals(rule.label)){
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
